The mapping from the driver's face and area coordinates to view pixels assumes that the preview fills the view exactly, corner to corner. When the preview keeps its own proportions and is letterboxed or cropped, face frames land beside the faces, and a tapped point focuses somewhere else. Let callers get the mapping for a preview centred in the view, whether fitted inside it or covering it. A tap on the empty bars next to a fitted preview must still give an area within the driver's range. Callers that only pass a view size must get exactly what they get today.

Today prepareMatrix builds the mapping from four facts: whether to mirror, the display orientation, and the view's width and height. It scales by viewWidth / 2000f and viewHeight / 2000f and then translates to the middle of the view. That is right only if the driver's square from -1000 to 1000 is stretched over the whole view, in other words if the preview and the view have the same proportions once the picture is turned. Nothing in the signature lets a caller say otherwise.

A concrete case shows the size of the error. Take a 1440x1080 preview turned by 90 degrees in a 1080x1920 view, with no mirroring. Upright, the picture is 1080x1440, so fitted inside the view it occupies y from 240 to 1680. The driver point (500, 0) turns into (0, 500), and the present scale of 0.96 puts it at y = 1440. The picture itself has that point at 500 * 0.72 + 960 = 1320, so a face frame sits 120 pixels too low.

Cropping has the same fault on the other axis. With the same preview scaled up until it covers the view, the picture is 1440 pixels wide and runs from x = -180 to 1260. The driver point (0, 500) turns into (-500, 0); the present code places it at x = 270, while the picture has it at x = 180. So the need is not a special correction for bars, but a mapping based on the rectangle the preview really occupies, even when that rectangle reaches beyond the view.

I therefore give prepareMatrix a second public form that takes the preview's bounds as a RectF, and add getPreviewBounds to work those bounds out. Keeping the two apart means a caller with an unusual layout can pass its own rectangle, and a caller with the usual centred layout does not have to repeat the arithmetic. The alternative of putting preview size and a crop flag straight into prepareMatrix would make a long argument list and tie the matrix to one layout.

The existing form has to stay exact, because the focus manager and the face view both call it with a width and a height. Both public forms hand their numbers to one private method that takes width, height and centre as floats. For the old form these are the view size and viewWidth / 2f, viewHeight / 2f, and the divisor 2f * DRIVER_AREA_LIMIT is 2000, so the matrix comes out the same. I pass floats instead of building a temporary RectF, since the face view probably calls this while drawing and an allocation there would be wasteful.

getPreviewBounds has to respect the turn. The preview size comes from the driver in its own landscape sense, so for 90 and 270 degrees the width and height trade places before any scale is computed; displayOrientation % 180 != 0 covers both. Then the larger of the two scale factors covers the view and the smaller one fits inside it, chosen by the crop argument. The result is centred on the view in either case. When the proportions match, both factors are equal and the bounds are the view itself, so the new path agrees with the old one up to float rounding.

Fitting brings a new problem that the stretched mapping does not have: part of the view no longer shows any picture. In the example, a 216 pixel square around a tap at (540, 100) lies wholly in the upper bar. Mapped back through the inverse matrix it runs from about -1344 to -1044 along the driver's x axis, outside the range that focus and metering areas may use, and the driver is entitled to refuse it.

So I add rectFToDriverArea next to the focus and metering support checks. It rounds the rectangle and moves it inside the range with its size kept, which turns the example into -1000 to -700. Clamping each edge separately would be simpler, but here it would collapse the area to zero width at -1000. An area larger than the whole range cannot be moved inside, so a final intersect cuts it to -1000..1000. I leave rectFToRect as it is, because the focus manager uses it and it should go on doing plain rounding.

Preview dimensions of zero are not meaningful input for getPreviewBounds: the division would give infinite factors and useless bounds. Callers should compute the bounds once a preview size is set, and computing them again after a turn or a layout change is also up to them. Existing callers see no difference until they choose to pass bounds, so the overlays still need to adopt the new form where the preview is not stretched.

Tests should pin the old form against fixed points, such as y = 1440 above, so that sharing the private method cannot shift it. For the new form I would check the fitted and the cropped example at 90 degrees, a mirrored one, and a case with equal proportions where both forms agree. For rectFToDriverArea, the useful cases are an area already inside, which only gets rounded, the bar tap ending at -1000 to -700, one past the positive limit, and one wider than the range.

@@ -22,6 +22,9 @@
     /** Degrees past the 45-degree boundary before a new quarter is taken. */
     private static final int ORIENTATION_HYSTERESIS = 5;
 
+    /** The driver's face and area coordinates run from minus this value to this value. */
+    private static final int DRIVER_AREA_LIMIT = 1000;
+
     public static int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
@@ -40,15 +43,29 @@
     }
 
     /**
-     * Maps the driver's face and area coordinates (-1000..1000) to view pixels: mirror for the
-     * front camera, turn by the display orientation, then scale and centre on the view.
+     * Maps the driver's face and area coordinates (-1000..1000) to view pixels, for a preview
+     * that fills the view exactly: mirror for the front camera, turn by the display orientation,
+     * then scale and centre on the view.
      */
     public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
             int viewWidth, int viewHeight) {
+        prepareMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /** The same mapping for a letterboxed or cropped preview, see getPreviewBounds. */
+    public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
+            RectF previewBounds) {
+        prepareMatrix(matrix, mirror, displayOrientation, previewBounds.width(),
+                previewBounds.height(), previewBounds.centerX(), previewBounds.centerY());
+    }
+
+    private static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
+            float width, float height, float centerX, float centerY) {
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        matrix.postScale(width / (2f * DRIVER_AREA_LIMIT), height / (2f * DRIVER_AREA_LIMIT));
+        matrix.postTranslate(centerX, centerY);
     }
 
     public static boolean isFocusAreaSupported(Camera.Parameters params) {
@@ -59,6 +76,18 @@
 
     public static boolean isMeteringAreaSupported(Camera.Parameters params) {
         return params.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * Rounds an area in driver coordinates and moves it inside -1000..1000, as a tap beside a
+     * letterboxed preview maps outside. The size is kept unless it exceeds the whole range.
+     */
+    public static void rectFToDriverArea(RectF rectF, Rect rect) {
+        rectFToRect(rectF, rect);
+        rect.offsetTo(clamp(rect.left, -DRIVER_AREA_LIMIT, DRIVER_AREA_LIMIT - rect.width()),
+                clamp(rect.top, -DRIVER_AREA_LIMIT, DRIVER_AREA_LIMIT - rect.height()));
+        rect.intersect(-DRIVER_AREA_LIMIT, -DRIVER_AREA_LIMIT,
+                DRIVER_AREA_LIMIT, DRIVER_AREA_LIMIT);
     }
 
     /**
@@ -109,6 +138,24 @@
     }
 
     /**
+     * Where a preview that keeps its proportions lies in the view, in view pixels: centred, and
+     * scaled to cover the view (crop) or to fit inside it. The preview size is the driver's,
+     * before the turn by the display orientation.
+     */
+    public static void getPreviewBounds(int previewWidth, int previewHeight,
+            int displayOrientation, int viewWidth, int viewHeight, boolean crop, RectF bounds) {
+        boolean sideways = displayOrientation % 180 != 0;
+        float width = sideways ? previewHeight : previewWidth;
+        float height = sideways ? previewWidth : previewHeight;
+        float scaleX = viewWidth / width;
+        float scaleY = viewHeight / height;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float left = (viewWidth - width * scale) / 2f;
+        float top = (viewHeight - height * scale) / 2f;
+        bounds.set(left, top, viewWidth - left, viewHeight - top);
+    }
+
+    /**
      * Rotation of the preview picture handed to the GL renderer, which mirrors the front camera
      * itself, so unlike Camera.setDisplayOrientation the front value is not mirror compensated.
      * A preview rotation stored by the camera calibration wins, then a device fix (both are
